Each expanded device group draws every device in the order its data arrives, so in a large group the online devices, the ones a user can act on, sit scattered among offline ones. A screen showing the grouped list should be able to ask for online devices first or for online devices only. The recent group must keep its own order when online devices go first. Header counts must still cover the whole group. A screen should also be able to supply something to display in an expanded group with nothing to draw. Screens that ask for none of this must look as they do today.

Today GroupedDeviceList passes groupItem.groupDataList.value straight to DeviceGroupItems, inside the AnimatedVisibility block of each group. DeviceGroupItems loops over that list in a plain Column. What the user sees is therefore exactly the stored list, in the stored order, and the caller has no say in it.

The file already knows which devices are online. DeviceGroupHeader counts the entries whose online equals 1 and prints that number in the accent colour in front of the total. So the header tells the user that two of five devices are online, but the block below gives no help in finding those two. The need comes from that gap: the online state is used for the count and never for the panels.

I want three behaviours for the caller to choose from: the stored order, online devices first, and online devices only. They exclude each other, so one enum describes them better than two booleans, which would allow a meaningless combination. I call it DeviceGroupArrangement, with AsGiven, OnlineFirst and OnlineOnly, and AsGiven is the default, so a screen that passes nothing gets the list it gets now.

The caller could sort or filter groupDataList itself before handing the groups over, but that breaks the header. DeviceGroupHeader computes both the online number and the total from the same groupDataList value, so a list already cut down to online devices would always show equal numbers. The arrangement has to happen after the header has read the full list and before the panels are drawn, and GroupedDeviceList is the one place that sits between the two.

Take a My group whose devices A, B, C, D and E have online values 0, 1, 0, 1 and 2. The present code draws A, B, C, D, E under a "(2/5)" header. With OnlineFirst the panels become B, D, A, C, E, and with OnlineOnly they become B and D. The header reads "(2/5)" in every case, and under OnlineOnly that total also tells the user that three devices are hidden. E has the value 2 and counts as offline, because only 1 means online in this file.

For OnlineFirst I use partition and join the two halves. Each half keeps its relative order, so B stays ahead of D and A stays ahead of C. This matters because the incoming order probably carries some meaning that the user recognises, and the option should move online devices up without shuffling anything else.

The recent group needs a separate decision. Its stored order is probably the order of last use, and that order is the whole point of the group. Moving online devices to the top there would destroy it, so arrangeDevices returns the list untouched when groupType is GroupTab.Lately and the arrangement is OnlineFirst. OnlineOnly still applies to it, because filtering keeps the order and a user who asks to see only online devices would be surprised to find offline ones under the recent header.

Filtering makes one existing awkward case much more common. If both devices in a group have online value 0, OnlineOnly leaves nothing to draw, and the expanded group becomes a "(0/2)" header with its arrow pointing down and blank space below, which looks broken. I therefore add an emptyGroupContent slot that is composed when the arranged list is empty. It receives the DeviceGroupList, so the caller can word the message differently for a group that has no devices at all and one whose devices are merely offline.

A slot suits this better than a built-in message, since a fixed text would need a new string resource and a choice of wording that belongs to the screen. The default slot is empty. I place it in a full-width Column, so a caller who emits two texts gets them stacked instead of overlapping inside AnimatedVisibility. With the default slot, a group with an empty list produces an empty full-width Column, which is also what DeviceGroupItems gives for an empty list.

Both new parameters go at the end of GroupedDeviceList, after lazyListState, and both have defaults. Positional and named calls keep compiling. The last parameter today is a LazyListState and not a function, so no existing call can be using a trailing lambda that would now bind to emptyGroupContent. I leave the signature of DeviceGroupItems alone for the opposite reason: it ends in onDeviceClick, and a parameter after that one would break any call that passes the click handler as a trailing lambda.

The test for "online" should exist only once now that three places depend on it. I move the comparison with 1 into a small private function, isDeviceOnline, and the header uses it through count. Counting matches gives the same number as filtering and taking the size, and it avoids building a temporary list. If the header and the arrangement ever disagreed about what online means, the count would contradict the panels below it.

I do not wrap the arrangement in remember. That would be safe only if every change of a device's online value came with a new list, which still has to be checked for this model. A stale cached order would be worse than one linear pass when the block recomposes. DeviceGroupItems composes every panel it is given anyway, so the pass is small beside that work.

One consequence is worth knowing. The Column in DeviceGroupItems composes its panels by position, so when a device comes online and moves up, each affected slot is recomposed with a different device. The same already happens whenever the stored list changes order. If DeviceInfoPanel keeps remembered state of its own, that state should be tied to its device argument. I do not add a key here, because I would have to assume which property of DeviceInfo identifies a device.

Because arrangeDevices is a plain function over a list, a group type and an arrangement, it can be tested without Compose, and I make it internal for that. Tests should pin the five-device example for all three arrangements, the unchanged order of a Lately group under OnlineFirst, the filtering of a Lately group under OnlineOnly, and an empty result when no device is online. A UI test could then check that emptyGroupContent appears for a group with online values 0 and 0 under OnlineOnly while its header still shows a total of 2.

@@ -1,9 +1,10 @@
 /*
  * Renders device groups as a scrolling list where each group has a header row and a collapsible
  * block of device panels. GroupedDeviceList walks the groups, keeps an expanded flag for each
- * entry and hands DeviceGroupHeader that flag plus a toggle. DeviceGroupItems draws the group's
- * devices. The header reads the same groupDataList value to show a title and, except for the
- * recent group, an online/total count. Long presses on any header go to one caller-supplied
+ * entry and hands DeviceGroupHeader that flag plus a toggle. arrangeDevices picks which devices of
+ * a group are shown and in what order, and DeviceGroupItems draws them. The header always reads the
+ * full groupDataList value, hidden devices included, to show a title and, except for the recent
+ * group, an online/total count. Long presses on any header go to one caller-supplied
  * callback that receives no group.
  */
 package app.devices.groups
@@ -47,6 +48,23 @@
 import app.theme.LocalAppColors
 
 /**
+ * 分组内设备的排列方式
+ */
+enum class DeviceGroupArrangement {
+    /** 显示全部设备，保持数据原有顺序 */
+    AsGiven,
+
+    /**
+     * 显示全部设备，在线设备排在前面，两部分各自保持原有顺序。
+     * 最近使用分组不受影响，仍保持数据原有顺序。
+     */
+    OnlineFirst,
+
+    /** 只显示在线设备，对所有分组生效（包括最近使用） */
+    OnlineOnly
+}
+
+/**
  * 设备列表展示（包含无分组、最近使用、其他分组）
  */
 @Composable
@@ -59,6 +77,10 @@
     onDeviceClick: (DeviceInfo) -> Unit = {},
     // 滚动状态
     lazyListState: LazyListState,
+    // 分组内设备的排列方式，默认保持数据原有顺序
+    arrangement: DeviceGroupArrangement = DeviceGroupArrangement.AsGiven,
+    // 分组展开后没有可显示的设备时展示的内容，默认为空
+    emptyGroupContent: @Composable (DeviceGroupList) -> Unit = {},
 ) {
     LazyColumn(
         modifier = Modifier
@@ -78,7 +100,22 @@
             // Collapsing animates the block's height down to nothing before the device panels
             // leave composition. Expanding grows it back from the top.
             AnimatedVisibility(isExpand, enter = expandVertically(), exit = shrinkVertically()) {
-                DeviceGroupItems(groupItem.groupDataList.value, onDeviceClick)
+                // Only the panels follow the arrangement. The header above gets the whole group, so
+                // its count does not change when devices are moved or hidden here.
+                val devices = arrangeDevices(
+                    groupItem.groupDataList.value,
+                    groupItem.groupType,
+                    arrangement
+                )
+                if (devices.isEmpty()) {
+                    // The Column stacks whatever the caller emits. Without it, several elements
+                    // would be drawn on top of each other inside AnimatedVisibility.
+                    Column(modifier = Modifier.fillMaxWidth(1f)) {
+                        emptyGroupContent(groupItem)
+                    }
+                } else {
+                    DeviceGroupItems(devices, onDeviceClick)
+                }
             }
         }
     }
@@ -89,13 +126,44 @@
  */
 @Composable
 fun DeviceGroupItems(devices: List<DeviceInfo>, onDeviceClick: (DeviceInfo) -> Unit = {}) {
-    // A plain Column is used, not a lazy one, so every device of an expanded group is composed at
-    // once, in list order. An empty list gives an empty column.
+    // A plain Column is used, not a lazy one, so every device passed in is composed at once, in
+    // list order. Any reordering or filtering has to be done by the caller. An empty list gives an
+    // empty column.
     Column(modifier = Modifier.fillMaxWidth(1f)) {
         for (deviceInfo in devices) {
             DeviceInfoPanel(device = deviceInfo, onDeviceClick = onDeviceClick)
         }
     }
+}
+
+/**
+ * 设备是否在线
+ */
+// The header count and arrangeDevices both use this check, so the number in the header always
+// matches the devices that are treated as online below it.
+private fun isDeviceOnline(device: DeviceInfo): Boolean = device.online == 1
+
+/**
+ * 按排列方式返回分组内需要显示的设备
+ */
+internal fun arrangeDevices(
+    devices: List<DeviceInfo>,
+    groupType: GroupTab,
+    arrangement: DeviceGroupArrangement
+): List<DeviceInfo> = when (arrangement) {
+    DeviceGroupArrangement.AsGiven -> devices
+    DeviceGroupArrangement.OnlineFirst ->
+        if (groupType === GroupTab.Lately) {
+            // The order of the recent group is its purpose, so online devices are not moved up.
+            devices
+        } else {
+            // partition keeps the relative order inside both halves. For example, online values
+            // 0, 1, 0, 1 give the second and fourth device first, then the first and third.
+            val (online, others) = devices.partition { isDeviceOnline(it) }
+            online + others
+        }
+    // Filtering keeps the order too, so the recent group needs no exception here.
+    DeviceGroupArrangement.OnlineOnly -> devices.filter { isDeviceOnline(it) }
 }
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -155,11 +223,12 @@
                 fontWeight = FontWeight.Medium
             )
             Text(
-                text = list.groupDataList.value.filter { it.online == 1 }.size.toString(),
+                text = list.groupDataList.value.count { isDeviceOnline(it) }.toString(),
                 color = LocalAppColors.current.textAccent,
                 fontWeight = FontWeight.Medium
             )
-            // The total is the size of the same list that was filtered for the online count.
+            // The total is the size of the same full list the online devices were counted in, so
+            // it includes devices that the chosen arrangement leaves out of the panels.
             Text(
                 text = "/${list.groupDataList.value.size})",
                 color = LocalAppColors.current.textPrimary,
